Alignment names read back from a layout are recognised only when spelled exactly as the designer writes them. A hand-edited "Center" or " right " silently becomes left, and "MIDDLE" becomes top, so the author's intent is lost without any sign. Please make reading horizontal and vertical alignment names ignore letter case and surrounding blanks. Really unknown names should keep falling back to left and top.

Both name lookups, getHorizontalAlignment(String) and getVerticalAlignment(String), ask their Hashtable whether it contains the string exactly as given. Hashtable compares strings with equals, so a name that differs only in case, or carries a stray blank, counts as unknown. The fallback then kicks in and returns ALIGN_LEFT or ALIGN_TOP. That is reasonable for nonsense, but wrong for a name whose meaning is plain. The result looks like any valid alignment, so neither the caller nor the user learns that the value was misread. If the component is saved afterwards, the fallback probably replaces what the author typed.

With the present lines, "center" gives ALIGN_CENTER but "Center" gives ALIGN_LEFT, and "MIDDLE" gives ALIGN_TOP. I want "Center" and " center " to give ALIGN_CENTER and "MIDDLE" to give ALIGN_MIDDLE, while "justify" still gives ALIGN_LEFT on the horizontal side and ALIGN_TOP on the vertical side. The empty string also still ends at the fallback.

The two methods are the same lookup with a different table and a different default, so I put the normalising in one private helper, findAlignment, that takes both as arguments. That way the two directions cannot drift apart in what they accept. The alternative of adding extra spellings as keys to the tables is poor: it would need an entry for every mix of case and could never cover blanks. Asking each caller to clean up the name first would spread the rule over every component that reads one. The public signatures stay as they are, so callers have nothing to adapt.

Lower-casing needs a fixed locale. Under a Turkish default locale, the plain toLowerCase turns the capital I in "MIDDLE" or "RIGHT" into a dotless i, and the lookup would miss again, on those machines only. I therefore pass Locale.ENGLISH, which needs an import. This relies on the table keys being lower case, as the documented name center is; a mixed-case key would become unreachable, so that is worth confirming against the place where the tables are filled. A null name throws NullPointerException today from the Hashtable, and it still does, now from the trim call. I keep that and reword the comment, because it currently names Hashtable as the source.

Only reading becomes more lenient; neither lookup writes anything, so the persisted names keep their form. The one visible consequence is that a layout holding an oddly spelled name now opens with the alignment it states instead of left or top, which is the purpose. A test should pin the exact names, a capitalised and a padded variant for each direction, an unknown and an empty name, and the exception for null. It should also run "MIDDLE" and "RIGHT" with the default locale set to Turkish, since that case would otherwise regress unnoticed.

@@ -10,6 +10,7 @@
 package branorel.designer.eclipse.editors.layout.widgets;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.designer.eclipse.editors.layout.event.BaseEvent;
 import branorel.designer.eclipse.editors.layout.states.LayoutEditorState;
@@ -292,15 +293,27 @@
 }
 
 /**
- * Converts a persisted name to its code, for example center gives ALIGN_CENTER; unknown names give
- * ALIGN_LEFT, and a null name makes Hashtable throw NullPointerException.
+ * Converts a persisted name to its code, for example center gives ALIGN_CENTER; letter case and
+ * surrounding blanks are ignored, so Center gives the same code. Unknown names give ALIGN_LEFT,
+ * and a null name throws NullPointerException.
  */
 public static int getHorizontalAlignment(String hAlignmentString) {
-    if (hAlignmentInts.containsKey(hAlignmentString)) {
-        return ((Integer)hAlignmentInts.get(hAlignmentString)).intValue();
-    }
-
-    return ALIGN_LEFT;
+    return findAlignment(hAlignmentInts, hAlignmentString, ALIGN_LEFT);
+}
+
+/**
+ * Looks a name up in one of the reverse tables, whose keys are all lower case, and gives
+ * defaultAlignment when the name is unknown.
+ */
+private static int findAlignment(Hashtable alignmentInts, String name, int defaultAlignment) {
+    // The fixed locale keeps the I of MIDDLE and RIGHT from becoming a dotless i on Turkish
+    // systems.
+    String key = name.trim().toLowerCase(Locale.ENGLISH);
+    if (alignmentInts.containsKey(key)) {
+        return ((Integer)alignmentInts.get(key)).intValue();
+    }
+
+    return defaultAlignment;
 }
 
 public void setVerticalAlignment(int vAlignment) {
@@ -348,14 +361,11 @@
 }
 
 /**
- * Unknown names give ALIGN_TOP; as with the horizontal lookup, the name must not be null.
+ * Unknown names give ALIGN_TOP; as with the horizontal lookup, letter case and surrounding blanks
+ * are ignored, and the name must not be null.
  */
 public static int getVerticalAlignment(String vAlignmentString) {
-    if (vAlignmentInts.containsKey(vAlignmentString)) {
-        return ((Integer)vAlignmentInts.get(vAlignmentString)).intValue();
-    }
-
-    return ALIGN_TOP;
+    return findAlignment(vAlignmentInts, vAlignmentString, ALIGN_TOP);
 }
 
 /**
